Tapping the add-follow icon in the follow list hands the member id to the hosting screen, and then the row gives no feedback. The icon keeps showing "add" and stays tappable, so impatient taps send duplicate follow requests. After a successful follow, the only way to see the new state is to reload the whole list. The row should show that a request is in flight and ignore repeat taps until the host reports the outcome. After a success it should show the confirmed status right away, and after a failure the user should be able to try again.

Today the adapter reads the follow status straight from `member.getFocusStatus()` on every bind. It attaches a fresh click listener that calls `listener.addFocus(member.getMemberId())` when that status is 0 or 1. Nothing in the adapter records that a tap happened. The listener fires on every tap, the icon keeps the `ic_add_focus` drawable, and the row can only change when the host swaps in new data with `reset` or `addAll`.

From the host side, the follow-list fragment implements `AddFocusListener`, sets itself with `setListener(this)`, and refreshes the list by calling `reset` with server data. So a follow action is a round trip: tap, request, and a full list reload if the UI is to change. Between tap and reload the row looks untouched, which invites repeat taps and double requests.

The adapter will track two pieces of state, keyed by member id. The first is a set of members whose follow request is pending. The second is a map of statuses the host has confirmed after a request. A small helper, `resolveFocusStatus`, returns the confirmed status when one exists and falls back to `getFocusStatus()` otherwise. The bind path uses that resolved value both for the icon switch and for the tap check. A confirmed status of 2 or 3 then shows the right icon and blocks further add taps without the host touching the model.

Two public methods let the host report back. `onFocusSucceeded(memberId, newStatus)` clears the pending mark, stores the status and refreshes the list. `onFocusFailed(memberId)` only clears the pending mark, and refreshes only if the member was actually pending. I let the caller pass the new status rather than deriving it in the adapter. The file says only that 0 and 1 share the add icon and 2 and 3 have their own. It does not say which of 2 or 3 a successful follow from 0 or 1 should become, so guessing here would put server semantics into a view class. The refresh goes through `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's `BaseAdapter`.

I considered writing the new status into the `FocusMember` itself. The file never sets anything on the model, though, and I would rather not rely on a setter I cannot confirm. A side map also keeps the adapter's override separate from the loaded data. That matters for `reset`: when the host replaces the list with fresh server data, that data is authoritative, so `reset` clears the confirmed statuses before delegating. I deliberately keep the pending set across `reset`. A request sent before a reload is still in flight, and forgetting it would let the reloaded row, probably still at status 0, accept a second tap. `addAll` appends a page, so the overrides stay valid there and it needs no change.

The click listener now checks the pending set at tap time rather than capturing a flag at bind time. The request may have started from an earlier bind of the same row, and the state changes between binds. On an accepted tap it marks the member pending before calling `listener.addFocus`, so a host that answers synchronously finds the member pending and its `onFocusFailed` or `onFocusSucceeded` takes effect. It also dims the tapped view immediately with `setAlpha(PENDING_ALPHA)`, so feedback does not wait for a rebind.

Recycling needs care. The existing code already resets visibility before the switch, because the default branch may have set `GONE` on this view. Alpha has the same problem: a recycled icon dimmed for a pending member would stay dimmed for the next one. So next to the visibility reset I set alpha from the pending set on every bind, full for idle rows and `PENDING_ALPHA` for pending ones. I update the comment there to cover both. The comment on the listener also gains a sentence on why pending is checked at tap time.

Take a member with id 42 and status 0. Under the present lines, two quick taps call `addFocus(42)` twice and the icon stays `ic_add_focus`. Under the new lines, the first tap adds 42 to the pending set, dims the icon and calls `addFocus(42)` once. The second tap returns early. If the host then calls `onFocusSucceeded(42, 2)`, the next bind resolves status 2, shows `ic_focus` at full alpha, and further taps do nothing because 2 is not 0 or 1. If the host calls `onFocusFailed(42)` instead, the row rebinds at status 0 with full alpha and a tap sends a new request.

Some edge cases. A confirmed status outside 0 to 3, such as -1, hits the default branch and hides the icon, as a loaded -1 does today. `onFocusFailed` for a member that was never pending is a no-op and triggers no refresh. With no listener set, taps still do nothing and nothing is marked pending, so the existing "no listener, no effect" rule holds. The `AddFocusListener` signature is unchanged, so the fragment still compiles. Its behaviour does change: without a call back into the adapter, a tapped row stays dimmed and inert until the host reports. The fragment probably needs wiring next to call the two new methods from its request callbacks. I update the interface doc and the file header to state this contract and the new pending condition on taps.

The new state needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The file already imports `List` there. I use explicit type arguments to match the file's plain style. A `PENDING_ALPHA` constant keeps the dim level in one place for both the tap and the bind.

A test should pin down the following. Two taps on a status 0 or 1 row reach the listener once. The pending mark survives `reset`, while confirmed statuses do not. `onFocusSucceeded` changes the icon chosen on the next bind and blocks further taps for statuses 2 and 3. `onFocusFailed` re-enables the tap. A recycled view moving from a pending row to an idle one gets its alpha back to full.

@@ -1,7 +1,8 @@
 /*
  * Binds followed members into item_focus rows, each with an avatar, a nickname and a status icon
- * picked from getFocusStatus. Tapping the icon passes the member id to the AddFocusListener given
- * to setListener, but only for statuses 0 and 1. With no listener set, taps do nothing.
+ * picked from getFocusStatus, or from a status confirmed through onFocusSucceeded. Tapping the icon
+ * passes the member id to the AddFocusListener given to setListener, but only for statuses 0 and 1
+ * and only while no request for that member is pending. With no listener set, taps do nothing.
  */
 package com.miverix.lulu.view.main.message.adapter;
 
@@ -17,7 +18,11 @@
 import com.miverix.lulu.view.base.adapter.BaseListAdapter;
 import com.miverix.lulu.view.base.adapter.ViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import widget.CircleImageView;
 
@@ -27,12 +32,23 @@
 
 	/**
 	 * Implemented by the hosting screen to act on a follow request for the tapped row's member id.
+	 * The screen reports the outcome back through onFocusSucceeded or onFocusFailed; until then the
+	 * row's icon is dimmed and further taps on it are ignored.
 	 */
 	public interface AddFocusListener{
 		public void addFocus(long memberId);
 	}
 
 	private AddFocusListener listener;
+
+	private static final float PENDING_ALPHA = 0.5f;
+
+	// Members whose follow request has been sent but not yet answered.
+	private final Set<Long> pendingFocus = new HashSet<Long>();
+
+	// Statuses confirmed by the hosting screen, keyed by member id; they win over the loaded data
+	// until the next reset.
+	private final Map<Long, Integer> confirmedStatus = new HashMap<Long, Integer>();
 
 	public FocusListAdapter(Context context, List<FocusMember> list) {
 		super(context, list);
@@ -42,8 +58,39 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Called by the hosting screen when the follow request for memberId succeeded; the row then
+	 * shows newStatus without reloading the list.
+	 */
+	public void onFocusSucceeded(long memberId, int newStatus) {
+		pendingFocus.remove(memberId);
+		confirmedStatus.put(memberId, newStatus);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called by the hosting screen when the follow request for memberId failed, so the row can be
+	 * tapped again.
+	 */
+	public void onFocusFailed(long memberId) {
+		if (pendingFocus.remove(memberId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFocusPending(long memberId) {
+		return pendingFocus.contains(memberId);
+	}
+
+	private int resolveFocusStatus(FocusMember member) {
+		Integer confirmed = confirmedStatus.get(member.getMemberId());
+		return confirmed != null ? confirmed : member.getFocusStatus();
+	}
+
 	@Override
 	public void reset(List<FocusMember> lst) {
+		// Fresh data is authoritative, but requests still in flight stay pending.
+		confirmedStatus.clear();
 		super.reset(lst);
 	}
 
@@ -67,24 +114,33 @@
         ImageLoader.getInstance().displayImage(member.getMemberAvatar(), imageView);
 		viewHolder.setText(R.id.tv_focus_name, member.getMemberNickName());
 
-		final int focusStatus = member.getFocusStatus();
+		final long memberId = member.getMemberId();
+		final int focusStatus = resolveFocusStatus(member);
 		logger.i("focusStatus is %d", focusStatus);
 
 		SimpleDraweeView status = (SimpleDraweeView) viewHolder.getView(R.id.iv_focus_status);
 		// A new listener is attached on every bind, so a recycled row's icon captures this row's
-		// member and status, not the previous occupant's.
+		// member and status, not the previous occupant's. The pending check is made at tap time
+		// because the request may have been sent from an earlier bind of the same row.
 		status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null && (focusStatus == 1 || focusStatus == 0)){
-					listener.addFocus(member.getMemberId());
+				if (listener == null || pendingFocus.contains(memberId)) {
+					return;
+				}
+				if (focusStatus == 1 || focusStatus == 0){
+					// Marked before the call so a listener answering synchronously finds it pending.
+					pendingFocus.add(memberId);
+					view.setAlpha(PENDING_ALPHA);
+					listener.addFocus(memberId);
 				}
 			}
 		});
 
-		// Visibility is reset first because the default branch may have hidden the icon on this
-		// recycled view.
+		// Visibility and alpha are reset first because the default branch may have hidden the icon,
+		// or a pending request may have dimmed it, on this recycled view.
 		status.setVisibility(View.VISIBLE);
+		status.setAlpha(pendingFocus.contains(memberId) ? PENDING_ALPHA : 1f);
 		// Statuses 0 and 1 share the add icon, 2 and 3 get their own icons, and any other value,
 		// e.g. -1, hides the icon.
 		switch (focusStatus) {
